A StyleSetter built with a kind the switch does not list (a negative number, or anything above 29) is accepted without complaint. Each value change then lands in the Boolean fallback and dispatches the same toggle edit as kind 29. A wiring mistake in a caller therefore changes an unrelated style property, or throws a confusing ClassCastException much later when a non-Boolean value arrives.

Unknown kinds should be rejected as soon as the instance is created, with a message that names the bad kind. Kind 29 must keep doing exactly what it does today.

The class picks its behaviour from `$kind`, which is fixed in the constructor and never checked. Inside `invoke`, cases 0 through 28 each build a specific edit object. Everything else falls to the `default` branch, which unboxes a Boolean, builds `BoolToggleValue(1, on)` and sends it through `EditorOps.dispatchStyleEdit`. The comment above that branch says so directly: it is "Reached for kind 29 and any unlisted value". The field's javadoc repeats it: every value outside 0–28, including negatives, falls into the Boolean default branch.

That is the weakness. Kind 29 has no case of its own, so it shares the catch-all with every invalid number. There is then no way to tell "the caller meant kind 29" from "the caller passed a kind that does not exist". The kind is an int that callers compute or copy. Both EditorCallback and ToggleHandler do `new StyleSetter(store, kind)` and later `edit.invoke(value)`. A typo or an off-by-one there is easy to make and currently invisible.

The two ways it goes wrong differ, and both are bad. First, suppose a bogus kind such as 30 or -1 is paired with a Boolean control. Every toggle then silently dispatches `BoolToggleValue(1, on)`. That changes whatever property index 1 stands for in the editor state, not the one the control is meant to drive. Nothing fails, and the user sees an unrelated setting flip. Second, suppose the same bogus kind is paired with an Integer, Float, Long or String control. The cast `(Boolean) p` throws ClassCastException on the first value change. That happens far from the line where the kind was chosen, and the message says nothing about the kind.

Concrete example, today: `new StyleSetter(state, 30).invoke(Boolean.TRUE)` dispatches `BoolToggleValue(1, true)` via `dispatchStyleEdit`, exactly as kind 29 would. `new StyleSetter(state, 30).invoke(Float.valueOf(1.5f))` throws ClassCastException from the Boolean cast. After the fix, both fail when the object is built, with an IllegalArgumentException reading "Unknown style setter kind: 30". Kind 29 behaves as before: `new StyleSetter(state, 29).invoke(Boolean.TRUE)` still dispatches `BoolToggleValue(1, true)` through `dispatchStyleEdit` and returns `Unit.INSTANCE`.

To get there, kind 29 first needs its own `case 29` with exactly the body the default has now: Boolean unboxing, `BoolToggleValue(1, on)`, `dispatchStyleEdit`. That makes the valid range contiguous, 0 through 29, with one explicit case per kind. The "unlisted value" path then means only "invalid".

I check the range in the constructor rather than only in `invoke`. The kind never changes after construction, so a bad one is a wiring bug. It should surface where the wiring happens, not on the first user interaction, which might be much later or never come during a quick test. Checking in the constructor also means a bad instance never exists to be handed around. The bound lives in a private constant `LAST_KIND` set to 29, so the check and the comment telling maintainers what to update refer to one name. The test is `kind < 0 || kind > LAST_KIND`, which rejects negatives and anything from 30 up and accepts 0 and 29 inclusive.

I also considered leaving the constructor alone and only making `default` throw. That would turn the silent wrong edit into an exception, but still at invoke time. For kinds paired with a non-Boolean control it would only swap one late exception for another. It fixes half the problem. Another option was a table of valid kinds, but the range is contiguous, so two comparisons state the rule more plainly.

The `default` branch is kept, because the switch is on a plain int and the compiler does not check that every kind has a case. I make it throw IllegalStateException with the same kind in the message instead of dispatching anything. After the constructor check it cannot be reached. If someone later raises `LAST_KIND` without adding a case, it fails loudly instead of quietly reusing the old toggle edit. The statement after the switch still returns `Unit.INSTANCE` for every real case, so the method still compiles and its result for valid kinds is unchanged.

The comments have to follow, since several now describe the old fallback. The file header's "Every other kind goes to dispatchStyleEdit" becomes "every other kind from 0 to 29", plus a note that the constructor rejects anything outside that range. The `$kind` javadoc now says 0–29 each have their own case and anything else, including negatives, is rejected. The comment above the old default listed the Boolean kinds "and this default". It moves to the new `case 29` and names 29 alongside 3, 9, 22, 23 and 25–28, because the point about the first constructor argument still holds. The "keep that order when adding a case" note at the top of `invoke` gains a reminder to raise `LAST_KIND`. Otherwise a new kind 30 would be refused by the constructor.

Caller-visible changes: constructing with a kind outside 0–29 now throws IllegalArgumentException instead of succeeding. Nothing else changes. The existing callers pass `kind` straight through. If they only ever use real kinds, they compile and behave as before. If one of them has been passing a bad number, it will now fail at construction. That is the intent, and it points directly at the mistake.

Edge cases: 0 and 29 are the inclusive bounds and must stay accepted. -1 and 30 are the nearest rejects. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons with no overflow, because nothing is added or subtracted. Null and wrong-type arguments to `invoke` for valid kinds are untouched: the casts and `Intrinsics.checkNotNullParameter` calls stay as they are. A kind-29 instance given a non-Boolean still throws ClassCastException, as it did from the default branch.

A test should construct every kind from 0 to 29 without error. It should check that -1, 30 and `Integer.MAX_VALUE` each throw IllegalArgumentException whose message contains the kind. It should pin kind 29: given `Boolean.TRUE`, it dispatches a `BoolToggleValue` built with 1 and true through `dispatchStyleEdit` and returns `Unit.INSTANCE`. A cheap extra check is that kind 28 still builds `BoolToggleValue(2, ...)`, so the new case 29 has not disturbed its neighbour.

The scope stays narrow on purpose. No edit object, number, export key or dispatcher changes for any valid kind, and the order of constructor arguments in each case is left as it is. The only new behaviour is refusing kinds the class was never designed to handle, plus comments that match.

@@ -3,8 +3,9 @@
  * three things: how invoke unboxes its single argument, which edit object it builds, and which
  * EditorOps dispatcher receives that object along with the shared EditorState. Kind 0 goes to
  * dispatchDefaultStyleEdit. Kinds 5–8, 10–15 and 20 go to dispatchExportEdit with a short string
- * key. Every other kind goes to dispatchStyleEdit. Nothing is stored between calls, so one
- * instance can handle any number of value changes.
+ * key. Every other kind from 0 to 29 goes to dispatchStyleEdit, and the constructor rejects any
+ * kind outside that range. Nothing is stored between calls, so one instance can handle any
+ * number of value changes.
  */
 package app.ui.editor;
 
@@ -21,15 +22,22 @@
 
 public final class StyleSetter implements x5.c_2 {
    /**
+    * Highest kind that has its own case in invoke; kinds run contiguously from 0 up to this value.
+    */
+   private static final int LAST_KIND = 29;
+   /**
     * Editor state passed unchanged to every dispatch call; this class never reads it itself.
     */
    public final EditorState $p;
    /**
-    * Chooses the switch branch for the lifetime of the instance. Values 0–28 have their own case,
-    * and every other value, including negatives, falls into the Boolean default branch.
+    * Chooses the switch branch for the lifetime of the instance. Values 0–29 each have their own
+    * case; the constructor rejects every other value, including negatives.
     */
    public final int $kind;
    public StyleSetter(EditorState p, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown style setter kind: " + kind);
+      }
       this.$kind = kind;
       this.$p = p;
    }
@@ -43,7 +51,7 @@
       // The wrapper classes take their arguments in different orders. FlagLambda, PropertyCopier,
       // StyleTransform, FloatLambda and BoolToggleValue put the fixed number first, while
       // LineEditLambda and ModelPropertyUpdater put the user value first; keep that order when
-      // adding a case.
+      // adding a case, and raise LAST_KIND so the constructor accepts the new kind.
       switch($kind) {
          // The only kind routed to dispatchDefaultStyleEdit. Kind 4 builds the same FlagLambda
          // type with a different number but goes through dispatchStyleEdit.
@@ -234,14 +242,19 @@
             BoolToggleValue boolToggleValue=new BoolToggleValue(2,on);EditorOps.dispatchStyleEdit($p,boolToggleValue);
             break;
          }
-         // Reached for kind 29 and any unlisted value. The Boolean kinds 3, 9, 22, 23, 25–28 and
-         // this default all build BoolToggleValue and go to dispatchStyleEdit, so the first
-         // constructor argument is the only thing that tells them apart.
+         // The Boolean kinds 3, 9, 22, 23, 25–28 and 29 all build BoolToggleValue and go to
+         // dispatchStyleEdit, so the first constructor argument is the only thing that tells them
+         // apart.
+         case 29: {
+            Object p = p0;
+            boolean on = ((Boolean) p).booleanValue();
+            BoolToggleValue boolToggleValue=new BoolToggleValue(1,on);EditorOps.dispatchStyleEdit($p,boolToggleValue);
+            break;
+         }
+         // The constructor only accepts kinds 0 to LAST_KIND, so this is reached only if a kind
+         // was allowed there without a case being added here.
          default: {
-            Object p = p0;
-            boolean on = ((Boolean) p).booleanValue();
-            BoolToggleValue boolToggleValue=new BoolToggleValue(1,on);EditorOps.dispatchStyleEdit($p,boolToggleValue);
-            break;
+            throw new IllegalStateException("Unknown style setter kind: " + $kind);
          }
       }
       // Always returns Unit, so the caller gets no sign of whether the dispatched edit changed
